Registration loses its state when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The chosen courier company vanishes from the label and is sent as 0 on confirm, even though the user picked one. The 60-second resend wait also resets: the get-code button becomes usable again at once and shows its default label. After recreation, the picked company should still be shown and sent, and a running resend countdown should continue with the time it has left. The confirm and get-code buttons should match the restored fields.

Today the activity keeps everything that matters for registration in plain fields: expressId from the company picker, isFirstCountDown and isCountDowning for the resend timer, and the CountDownClock built in initData. None of it goes into the instance state. When Android recreates the activity, a fresh instance runs initData again. That gives a new unstarted 60 s clock, isFirstCountDown true and isCountDowning false, while expressId falls back to 0. The edit fields and check boxes have ids and restore their own contents, but tv_express is a plain TextView and, by default, does not keep text it was given at runtime, so it goes back to the layout's prompt.

The result is worse than cosmetic. Confirm is enabled by setBtnOkStatus from agreement, phone, code and password only. So after a rotation the user sees the prompt again, but can still press confirm, and requestRegister goes out with expressId 0 for a company they did pick. The timer breaks too. The restored phone text fires onTextChanged, which enables the get-code button because isCountDowning is false, so the 60-second rate limit the UI is meant to enforce is bypassed by turning the device.

Here is an example with numbers. A code request succeeds at elapsedRealtime 1,000,000 ms and the user rotates at 1,025,300 ms. Under the present lines the new screen shows the default get-code label, enabled, and expressId is 0. Under the new lines, the saved end time is 1,060,000. The remaining 34,700 ms gives a label of "34 秒" by the same integer division the tick uses, the button stays disabled, and a clock with a 34,700 ms span runs out the rest. If instead the user comes back at 1,070,000, the remaining time is negative, nothing is resumed, and the button reads "重新发送" because a code was already sent.

To resume I need to know how much time is left, and the clock exposes no such query; the only calls used here are startTime, restartTimeCount and cancel. So I record the end moment myself. When onSuccess handles request 0, it sets countDownEndAt to SystemClock.elapsedRealtime() plus the span, and onComplete clears it. I use elapsedRealtime, not wall-clock time, so that a clock change by the user cannot stretch or cut the wait. It also keeps counting while the process is dead, which is the case I want to cover. I pull the 60000 into a constant so the recorded end and the clock span cannot drift apart.

The constructor is the one part of CountDownClock whose shape I know, the activity plus span plus tick interval, so resuming means building a second clock with the remaining span. I move the anonymous subclass out of initData into a small factory that takes the span. initData then calls it with the full length, and restoring calls it with what is left. I name the parameter spanMillis rather than something generic. Inside an anonymous subclass an inherited member with the same name would shadow the captured local, and I do not know the superclass's field names.

That shorter clock creates the one real subtlety. The existing logic calls restartTimeCount after the first countdown, which probably replays the clock's own span. If the resumed 34,700 ms clock were kept, every later resend wait would be 34 seconds. So onComplete checks its own span. A full-length clock keeps the old behaviour and sets isFirstCountDown to false. A shorter one swaps countDownClock for a fresh full-length clock and sets isFirstCountDown back to true, so the next success calls startTime on it. That shifts the meaning of isFirstCountDown to "the current clock has never been started", and I rewrite its comment to say so. The same reasoning means I must not restore isFirstCountDown from the bundle. The clock that initData builds in the new instance has never run, whatever the old instance did, so calling restartTimeCount on it would be wrong.

I still need to know whether to show "重新发送", so I save a separate flag: a code was sent, either because a countdown is running or because a full-length one has completed. That flag only picks the label.

Where restoring happens matters. The comment in onCreate says initData runs inside super.onCreate, so by the line after it the views are bound and the clock exists. I restore there: expressId, the company label, and the countdown. Restoring the countdown means setting isCountDowning true straight away instead of waiting for the first tick. The view hierarchy restores text later, in onRestoreInstanceState, and that fires onTextChanged. That check must already see the countdown as running, or it would enable the button for the gap before the first tick. I set the seconds label at once for the same reason, and I update the isCountDowning comment, since a tick is no longer the only thing that sets it.

For the company label I keep the shown name in a new expressName field, filled in onActivityResult with whatever it sets on tv_express, including the please-select fallback for an empty name. Restoring sets the label only when a name was saved, so a screen where nothing was picked keeps the layout's own prompt. expressId is read back with its current value as the default.

There is a second ordering problem with the agreement box. When CompoundButton restores its checked state, it calls onCheckedChanged, but that method returns early because the button is not pressed. The restored edits fire setBtnOkStatus in layout order, and that may run before the box is checked again. So confirm could stay disabled on a fully filled form. I override onRestoreInstanceState, let super restore the views, and then re-run both button checks. For that I move the get-code condition out of onTextChanged into its own method, which onTextChanged now calls. The condition itself stays the same: a non-empty phone that passes isPhone and no running countdown.

I thought about simpler routes. Setting freezesText on tv_express would bring back the label but not expressId, so the request would still be wrong. Locking the screen orientation would not help with process death. Requiring a company before confirm is enabled would hide the symptom, not keep the user's choice. Saving the state explicitly is the only option that covers all three.

Edge cases. If the countdown ran out while the app was gone, remaining is zero or below, so no clock is built, isCountDowning stays false, and the resend label shows. If no code was ever requested, countDownEndAt is 0 and the flag is false, so the screen looks as it does today. onDestroy cancels whichever clock is current, including a resumed one. Swapping clocks in onComplete drops a clock that has already finished, and the fresh one has not been started. The test that drives onActivityResult with request 100, RESULT_OK and a companyBean extra keeps working; the method now also stores the name. The class header comment gains a sentence about carrying state over.

A test should recreate the activity after a company pick and check that registering passes the picked id. It should also pin down the countdown: after a successful code request and a recreation, the get-code button is disabled with a seconds label even when the phone is valid. After that shortened clock completes and another request succeeds, the next wait should run the full span. Recreating after the countdown has expired should leave the button enabled with the resend label.

@@ -5,12 +5,14 @@
  * countdown running. A successful code request starts a 60-second CountDownClock that labels the
  * button with the remaining seconds and then offers a resend. The company picker returns its
  * choice through onActivityResult into expressId, which registration sends together with the four
- * field values.
+ * field values. When the screen is recreated, the picked company and a running countdown carry
+ * over through the saved instance state.
  */
 package cn.drasavia.pro.postcourier.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,18 +70,34 @@
     TextView tvAgreement;
 
     /**
-     * Built in initData with a 60000 ms span and 1000 ms ticks; cancelled in onDestroy.
+     * Length of one resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final String KEY_EXPRESS_ID = "expressId";
+    private static final String KEY_EXPRESS_NAME = "expressName";
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_COUNT_DOWN_END_AT = "countDownEndAt";
+
+    /**
+     * Built in initData with a COUNT_DOWN_MILLIS span and 1000 ms ticks; replaced with a shorter
+     * one when a countdown is resumed after recreation; cancelled in onDestroy.
      */
     private CountDownClock countDownClock;
     /**
-     * True until the first countdown completes; decides between startTime and restartTimeCount.
+     * True while the current countDownClock has never been started; decides between startTime
+     * and restartTimeCount.
      */
     private boolean isFirstCountDown;
     /**
-     * Set on each tick and cleared on completion; while it is true, onTextChanged keeps the
-     * get-code button disabled.
+     * Set on each tick and when a countdown is resumed, cleared on completion; while it is true,
+     * the get-code button stays disabled.
      */
     private boolean isCountDowning;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEndAt;
 
     @Override
     protected int getLayoutID() {
@@ -92,6 +110,35 @@
         // Needs mPresenter, which only initData assigns, so initData must have run by the end of
         // super.onCreate.
         mPresenter.showAgreementTips(tvAgreement);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the picked company and the resend countdown after the screen is recreated. The
+     * field texts and check boxes are restored by the views themselves.
+     */
+    private void restoreFormState(Bundle state) {
+        expressId = state.getInt(KEY_EXPRESS_ID, expressId);
+        expressName = state.getString(KEY_EXPRESS_NAME);
+        if (expressName != null) {
+            tv_express.setText(expressName);
+        }
+        long endAt = state.getLong(KEY_COUNT_DOWN_END_AT, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Marked as running before the views restore their text, so onTextChanged keeps
+            // the get-code button disabled.
+            countDownEndAt = endAt;
+            isCountDowning = true;
+            btn_get_verification.setEnabled(false);
+            btn_get_verification.setText(String.format("%d 秒", remaining / 1000));
+            countDownClock = createCountDownClock(remaining);
+            countDownClock.startTime();
+        } else if (state.getBoolean(KEY_CODE_SENT, false)) {
+            btn_get_verification.setText("重新发送");
+        }
     }
 
     @Override
@@ -112,7 +159,14 @@
         et_password.addTextChangedListener(this);
 
         isFirstCountDown = true;
-        countDownClock = new CountDownClock(this, 60000L, 1000L) {
+        countDownClock = createCountDownClock(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a resend countdown of the given span with 1000 ms ticks.
+     */
+    private CountDownClock createCountDownClock(final long spanMillis) {
+        return new CountDownClock(this, spanMillis, 1000L) {
             @Override
             protected void onProgress(long millisUntilFinished, long intervalMillis) {
                 isCountDowning = true;
@@ -124,7 +178,15 @@
             @Override
             protected void onComplete() {
                 isCountDowning = false;
-                isFirstCountDown = false;
+                countDownEndAt = 0L;
+                if (spanMillis == COUNT_DOWN_MILLIS) {
+                    isFirstCountDown = false;
+                } else {
+                    // A resumed countdown is shorter than a full one; the next request gets a
+                    // fresh full-length clock.
+                    countDownClock = createCountDownClock(COUNT_DOWN_MILLIS);
+                    isFirstCountDown = true;
+                }
                 // Re-enabled without re-checking the phone field; the phone rule applies again on
                 // the next edit.
                 btn_get_verification.setEnabled(true);
@@ -161,6 +223,10 @@
      * picker is reopened and cancelled.
      */
     private int expressId;
+    /**
+     * Label shown for the picked company, or null if none was picked; kept for recreation.
+     */
+    private String expressName;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,6 +242,7 @@
             } else {
                 name = getString(R.string.please_select_company);
             }
+            expressName = name;
             tv_express.setText(name);
         }
     }
@@ -188,6 +255,9 @@
                 // Disabled here so the code cannot be requested again before the first tick sets
                 // isCountDowning.
                 btn_get_verification.setEnabled(false);
+                // Every clock started here spans COUNT_DOWN_MILLIS; resumed shorter ones are
+                // replaced when they complete.
+                countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 if (isFirstCountDown) {
                     countDownClock.startTime();
                 } else {
@@ -220,13 +290,37 @@
          * 设置确定按钮的是否可以点击
          */
         setBtnOkStatus();
-        // Get-code needs a non-empty phone that passes isPhone and no running countdown. For
-        // example, a valid number typed mid-countdown leaves the button disabled.
+        setBtnGetCodeStatus();
+    }
+
+    /**
+     * Get-code needs a non-empty phone that passes isPhone and no running countdown. For
+     * example, a valid number typed mid-countdown leaves the button disabled.
+     */
+    private void setBtnGetCodeStatus() {
         if (!TextUtils.isEmpty(et_phone.getRealText()) && StringUtils.getInstance().isPhone(et_phone.getRealText()) && !isCountDowning) {
             btn_get_verification.setEnabled(true);
         } else {
             btn_get_verification.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPRESS_ID, expressId);
+        outState.putString(KEY_EXPRESS_NAME, expressName);
+        outState.putBoolean(KEY_CODE_SENT, countDownEndAt > 0 || !isFirstCountDown);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their text and checks in layout order, and the agreement box does
+        // not reach setBtnOkStatus because it is not pressed, so both buttons are checked again.
+        setBtnOkStatus();
+        setBtnGetCodeStatus();
     }
 
     @Override
